Make paging in GroupDynamicListActivity survive failed and overlapping requests. Today a pull-to-refresh sets the page counter to 0 before anything is loaded. If that refresh fails, the old items stay, and the next load-more fetches page 1 again and appends duplicates. When a refresh and a load-more overlap, an answer can also be handled as the wrong page. Load-more should always continue after the last page in the list, and a refresh should win over a load-more already running. A successful refresh should also clear the "no more data" mark, because that mark describes the replaced list.

The page field does two jobs in this activity. It says how far the list has got, because onLoadMore compares mAdapter.data.size with (page + 1) * pageSize. It also says which page the presenter has been asked for, because showDynamics reads it to choose between replacing and appending. These two meanings agree only while a request succeeds and nothing else happens in the meantime.

The clearest failure needs no unusual timing. Say three full pages are loaded, so page is 2, pageSize is 10 and the adapter holds 30 items. The user pulls to refresh, onRefresh sets page to 0, and the request fails. showError skips its decrement because page is already 0, and it does not touch the adapter's data, so the 30 items stay. The counter now describes a list of one page.

On the next load-more the present check is 30 < 10, which is false, so page becomes 1 and the presenter is asked for page 1. The answer goes through addData, and items 10 to 19 appear a second time at the bottom. With the counter kept at 2, the check is 30 < 30, which is also false, but the page requested is 3, and that is the page that really follows.

A short last page goes wrong in the same way. With 25 items and page at 2, load-more should find 25 < 30 and mark the end of the data. After a failed refresh the present comparison is 25 < 10, so the code requests page 1 and appends duplicates to a list that is already complete. If the counter survives the failure, the comparison stays 25 < 30 and the end is recognised.

Overlapping requests are the second problem. Neither showDynamics(result) nor showError() says which page it answers, so the activity relies on the current value of page. Suppose ten items are shown and page 1 is being loaded when a refresh sets page back to 0. If page 1 answers last, showDynamics sees page == 0 and replaces the whole list with items 10 to 19. In the opposite order, a load-more during a refresh raises page to 1, and the refreshed page 0 is then appended to the old ten items.

The refresh layout probably blocks some of these overlaps through its own states, but I do not want the list to be correct only because of that. Nothing in onRefresh or onLoadMore checks for a running request, so the activity itself gives no protection. The counter should be right whatever order the layout calls the listeners in.

The fix is to separate the two meanings. page becomes the last page that has reached the list and changes only in showDynamics. A second field, requestedPage, holds the page the presenter is working on. NO_PAGE, which is -1, means that no page is loaded in the first field and that no request is running in the second. showError then has nothing to undo, because a failed request never moved page in the first place.

A smaller repair would be to remember the old counter in onRefresh and restore it in showError. That would cure the duplicates after a failed refresh, but an answer would still be matched to whatever page holds when it arrives. The cleanest alternative would be to pass the page index through the presenter and back through DynamicListView. That changes an interface and a presenter outside this activity, and allowing only one request at a time gives the same certainty from here.

Once requests are serialised, the remaining question is what to do with a gesture that arrives while one is running. A load-more can simply return, because both answer paths call finishLoadMore and so release the footer. A refresh during a running page 0 request can also return, because that answer is exactly the data it wants. A refresh during a load-more must not be lost, so refreshPending records it. When the load-more answers, takeAnsweredPage starts the page 0 request and returns NO_PAGE, which tells the callback to drop the outdated result.

In that dropped case only the footer is finished. The header should keep spinning, because the refresh the user asked for has only just started. A failed load-more follows the same path in showError, so its failure neither installs the error view nor ends the waiting refresh. requestPage sets requestedPage before it calls the presenter, so an answer delivered synchronously from loadDynamics is still matched to the right page.

A successful page 0 also has to clear the end mark. onLoadMore calls setNoMoreData(true) when the list is short, and that mark describes the items setNewData is about to replace. The layout may already reset it in finishRefresh, depending on the library version, but calling setNoMoreData(false) here makes the result independent of that. If the refreshed list is short too, the next load-more compares the sizes and sets the mark again.

The starting value of -1 fits the existing arithmetic. Before any page has arrived, (page + 1) * pageSize is 0, so an empty list is not reported as finished and a load-more would ask for page 0. After a first page arrives, page is 0 and the comparison is the same as now. An empty page after exactly 20 items also behaves as it does today: page moves to 2, and the next load-more finds 20 < 30 and stops.

The cost is that paging now depends on the presenter giving exactly one answer per request. If loadDynamics could return without calling either callback, requestedPage would stay set and later gestures would wait for nothing. The spinner already depends on those callbacks, so such a path would probably be a visible fault today too, but DynamicListPresenter should still be checked for it, and for a request that answers twice. The injectors only set the presenter and inject the activity, so neither relies on the private counter.

A test can use a fake presenter that records the requested pages and answers on demand. It should load three full pages, fail a refresh, then trigger a load-more and expect a request for page 3 with 30 items still in the adapter. A second case should refresh while page 1 is running, answer page 1, and expect that result to be dropped and page 0 to be requested next. The same case with a failed page 1 should end the same way. A last case should trigger load-more during a refresh and expect no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of a group's dynamics, using the "group_id" intent extra, and opens a detail
- * screen when an item is tapped. Pull-to-refresh resets to page 0, load-more advances the page,
- * and both ask the presenter for that page. The presenter answers through showDynamics or
- * showError. The page counter is shared state: onLoadMore raises it before a request and showError
- * lowers it, so a failed page is requested again on the next try.
+ * screen when an item is tapped. Pull-to-refresh asks the presenter for page 0, load-more for the
+ * page after the last one in the list. The presenter answers through showDynamics or showError, and
+ * an answer does not say which page it belongs to. So only one request runs at a time, and the page
+ * counter moves only when a page has reached the list. A failed request leaves the counter alone,
+ * and the same page is requested again on the next try. A refresh that comes in during a load-more
+ * request waits for that answer, drops it and then asks for page 0.
  */
 package com.renvotix.recommend.ui.activity
 
@@ -35,9 +37,20 @@
 class GroupDynamicListActivity : BaseMvpActivity<DynamicListPresenter>(), OnLoadMoreListener, OnRefreshListener, DynamicListView {
 
     /**
-     * Zero-based page index; showDynamics replaces the list when it is 0 and appends otherwise.
-     */
-    private var page = 0
+     * Zero-based index of the last page in the list, or NO_PAGE before the first page arrives. Only
+     * showDynamics changes it, so it always matches the items on screen.
+     */
+    private var page = NO_PAGE
+    /**
+     * Page the presenter is loading right now, or NO_PAGE when no request is running. showDynamics
+     * replaces the list when it is 0 and appends otherwise.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * True when a refresh came in during a load-more request. The answer to that request is dropped
+     * and page 0 is requested next.
+     */
+    private var refreshPending = false
     private var pageSize = 10
     lateinit var mAdapter: GroupDynamicAdapter
     /**
@@ -82,11 +95,14 @@
     }
 
     override fun showError() {
-        if (page != 0) {
-            // Undoes the increment from onLoadMore so the failed page is fetched again; a failed
-            // refresh leaves page at 0.
-            page--
-        }
+        if (takeAnsweredPage() == NO_PAGE) {
+            // A waiting refresh takes over, so only the footer is done; the header keeps spinning
+            // until page 0 answers.
+            mRefreshLayout.finishLoadMore(false)
+            return
+        }
+        // page is left alone: the old items are still in the list, so load-more has to continue
+        // after them even when it was a refresh that failed.
         mAdapter.setEmptyView(errorView)
         mRefreshLayout.finishRefresh(false)//传入false表示刷新失败
         mRefreshLayout.finishLoadMore(false)//传入false表示加载失败
@@ -114,23 +130,37 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (requestedPage != NO_PAGE) {
+            // A second answer could not be told apart from the first. The running request finishes
+            // the footer when it answers.
+            return
+        }
         // Fewer items than full pages so far means the last page came back short. For example, on
         // page 1 with pageSize 10, 15 items is less than 20, so no more data exists.
         if (mAdapter.data.size < (page + 1) * pageSize) {
             mRefreshLayout.setNoMoreData(true)
             mRefreshLayout.finishLoadMore()
         } else {
-            page++
-            presenter.loadDynamics(groupId, page, pageSize)
+            requestPage(page + 1)
         }
     }
 
     override fun showDynamics(result: List<DynamicResp>) {
+        val answeredPage = takeAnsweredPage()
+        if (answeredPage == NO_PAGE) {
+            // A waiting refresh takes over, so this result is outdated; the header keeps spinning
+            // until page 0 answers.
+            mRefreshLayout.finishLoadMore()
+            return
+        }
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
+        page = answeredPage
         // Page 0 comes from onRefresh, so the fresh result replaces the old data instead of being
         // added to it.
-        if (page == 0) {
+        if (answeredPage == 0) {
+            // The end mark belongs to the list that is replaced here.
+            mRefreshLayout.setNoMoreData(false)
             mAdapter.setNewData(result)
             if (result.isEmpty()) {
                 mAdapter.setEmptyView(emptyView)
@@ -147,10 +177,43 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Restart from the first page so showDynamics replaces the list instead of appending.
-        page = 0
-        presenter.loadDynamics(groupId, page, pageSize)
-    }
-
-    companion object
+        if (requestedPage == NO_PAGE) {
+            requestPage(0)
+        } else if (requestedPage != 0) {
+            // A load-more request is running; takeAnsweredPage starts the refresh after it.
+            refreshPending = true
+        }
+        // Otherwise page 0 is already on its way, and its answer finishes this refresh as well.
+    }
+
+    /**
+     * Asks the presenter for one page. Callers make sure that no other request is running.
+     */
+    private fun requestPage(index: Int) {
+        // Set first, in case the presenter answers before loadDynamics returns.
+        requestedPage = index
+        presenter.loadDynamics(groupId, index, pageSize)
+    }
+
+    /**
+     * Ends the running request and returns the page it was for. Returns NO_PAGE when the answer has
+     * to be dropped because a refresh is waiting; that refresh is started here.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = requestedPage
+        requestedPage = NO_PAGE
+        if (!refreshPending) {
+            return answeredPage
+        }
+        refreshPending = false
+        requestPage(0)
+        return NO_PAGE
+    }
+
+    companion object {
+        /**
+         * Stands for "no page" in page and requestedPage.
+         */
+        private const val NO_PAGE = -1
+    }
 }
